In the rows that the speed margin table draws in SYEN form, an amount wider than its column is cut off. When it is right-aligned the cut falls on the left, so the minus sign or leading digits vanish and what remains still looks like a valid, smaller amount. Such text should be drawn smaller, down to a readable limit of 9 points, so that it fits. A number that still does not fit should appear as a run of # in its usual sign colour, never as a partial figure. Text that already fits must look as it does today.

The cell renderer paints SYEN rows itself. It takes the trimmed text of the value, measures it with the metrics of whatever font the Graphics carries, and works out a baseline from the font height. For a ZTNumber it then replaces the text with the formatted figure, unless isFloat is true, and in either case measures again. At no point is strW compared with w, the cell width, to see whether the text can be shown in full. For the text, the width serves only to position it.

That matters most for right alignment, which keeps defaultHMargin plus gridGap free at the right edge. The start is therefore w minus strW minus those two, and nothing in that sum keeps it from going negative. A negative start puts the beginning of the string outside the cell, where it is clipped. The beginning of an amount holds its minus sign and its most significant digits, so this is the worst end to lose.

Take a cell with w 60, defaultHMargin 4 and gridGap 1, values I pick only for the arithmetic, and the text -1,234,567 measuring 70 pixels. The start comes out as 60 - 70 - 4 - 1, which is -15. Fifteen pixels on the left are missing, so the minus sign goes and probably the first digit or most of it. What is left reads as an ordinary amount of a smaller size. The colour still says it is negative, but nothing says that digits are missing.

Clamping the start at the left margin is the smallest remedy, but it only moves the loss to the other end. The reader would then see the sign and the first digits while the last ones fall off the right, and a figure missing its last three digits is wrong by a factor of a thousand. Cutting the text and adding dots has the same weakness in a milder form. For money I want either the whole figure or an unmistakable sign that it is not shown.

So I go in two steps. First the text gets a smaller font, one point at a time, until it fits or reaches 9 points. I choose 9 because digits below that are hard to tell apart on an ordinary screen. If a number is still too wide at that size, it gives way to a run of # marks, a convention people know from spreadsheets. The marks cannot be taken for an amount, and that is the whole point of them.

The limit the text is held to is w - defaultHMargin - gridGap, the same for every alignment. For right alignment this is exactly the width at which the start reaches zero, so any text that is whole today passes the comparison and keeps its font and position. Text that starts at defaultHMargin ends no further than gridGap short of the right edge, which keeps it clear of the divider. Without gridGap in the limit, the last pixels of a left-aligned string could run under that line.

With the example above, the limit is 55. Suppose the 70 pixels are at 12 points and the width falls roughly in proportion: about 64 at 11, 58 at 10 and 53 at 9. The loop stops at 9 points, and the start becomes 60 - 53 - 4 - 1, which is 2. The whole amount is visible, sign included. If the column shrinks to 40, the limit is 35 and 53 no longer fits. With a mark 5 pixels wide the cell then shows seven of them, starting at 0.

The order of work in the painting code has to change for this. Today the metrics, the width and the baseline are taken before the figure is formatted, from the font as it comes. The font can only be chosen once the final text is known, and the baseline must then come from the chosen font, or small text would sit too low or too high in the row. So the text and its colour are settled first, and all measuring moves to just before the alignment switch. The second measurement inside the number branch becomes unnecessary.

The colour logic stays where it is and still works from the value, not from the text. That gives the marks a useful property for free: a negative amount that cannot be shown is still drawn in colorMinusForeground and a positive one in colorPlusForeground. The reader loses the figure but not its direction. A value of exactly zero keeps colorZeroForeground, as the comment beside the comparison says, though its text is so short that it will hardly ever need the marks.

Not everything in these rows has to be a number; the code tests for ZTNumber because another value can arrive and be shown as its trimmed text. I let such text shrink like the rest, since smaller is better than cut. I do not replace it with marks, though. A clipped word is plainly a clipped word and misleads nobody about money, whereas marks would remove the part that can still be read. Beyond 9 points it is therefore cut off as it is now.

The shrinking loop needs some care at its limits. A font whose size is fractional must not step below 9, so each step takes the larger of 9 and one point less. A font that starts at 9 or below is never changed, which means a theme with small text keeps its look and goes straight to the marks when a number is too wide. When the text fits at once, the loop body never runs and the very same font object comes back.

A very narrow column can push the limit to zero or below. Dividing that by the mark width gives nothing useful, so I keep at least one mark, and guard against a mark width of zero as well. The single mark may itself be clipped, but a blank cell would look like a missing value. I also put the previous font back on the Graphics after drawing. The font that painting leaves behind is then the one it was given, whatever a caller or a subclass draws next.

SpeedWarrantyTableMiniSet extends this class and has a cell renderer of its own, which probably builds on this one; that still has to be checked. If it does, the smaller table gets the same behaviour with no work on its side, and that is probably where narrow columns matter most. No signature changes, and the new helpers are private, so SpeedOrderPartsFactory and TableManager go on creating and holding the table set as before. A tooltip with the full figure would be a fair addition, but it belongs to event handling and not to painting.

A test can paint the renderer into a BufferedImage at chosen widths. I would pin down four things: a number that fits gives the same pixels as today; one slightly too wide is drawn whole in a smaller font; one far too wide shows only marks, in the colour of its sign; and text that is not a number never turns into marks. Checking the font of the Graphics afterwards covers the restoring. Since font widths differ between machines, the widths in such a test should be derived from FontMetrics and not written as fixed pixels.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -104,6 +105,22 @@
 	 */
 	public class SpeedCellRenderer extends RichTableCellRenderer {
 
+		/**
+		 * 幅に収まらない時に縮小するフォントサイズの下限
+		 * 
+		 * Text is never shrunk below this size. A font that is already this small or smaller is
+		 * used as it is.
+		 */
+		private static final float MIN_FONT_SIZE = 9f;
+
+		/**
+		 * 縮小しても収まらない数値の代わりに描画する文字
+		 * 
+		 * A number cut off at one end would still read as a valid but wrong amount, so the cell is
+		 * filled with this mark instead.
+		 */
+		private static final char OVERFLOW_MARK = '#';
+
 		/** SYEN形式で描画するかどうか */
 		private boolean isSYen = false;
 
@@ -129,17 +146,8 @@
 				// further down is still drawn.
 				if (info != null && value != null) {
 					String str = value.toString().trim();						
-					FontMetrics fm = g.getFontMetrics();
-					int strW = fm.stringWidth(str);
-					// fontH is used for vertical centring. With h 20 and fontH 15, baseY = 5/2 +
-					// ascent + 5%2 = 3 + ascent, so the odd leftover pixel goes above the text.
-					int fontH = fm.getHeight();
-
-					// 要素の表示X座標
-					int startX = defaultHMargin;
-					// 要素の表示Y座標
-					int baseY = (h-fontH)/2
-							+fm.getAscent()+((h - fontH) % 2);
+					// The text and its colour are settled first. The font depends on the final text,
+					// and the position depends on the font, so both are worked out after that.
 					Color color = SpeedWarrantyTableSet.this.tableManager
 							.getColor("colorZeroForeground");
 					
@@ -147,7 +155,6 @@
 					// other value keeps the zero colour and its trimmed toString text.
 					if (value instanceof ZTNumber) {
 						str = ((ZNum) value).isFloat() ? str : ((ZNum) value).format(0).toString();
-						strW = fm.stringWidth(str);
 						// The sign is found by comparing with a new zero; a value of exactly zero
 						// keeps colorZeroForeground.
 						int compare = ((ZTNumber) value).compareTo(
@@ -160,6 +167,31 @@
 							color = SpeedWarrantyTableSet.this.tableManager
 									.getColor("colorMinusForeground");
 					}
+
+					// 文字列に使える幅
+					// Right-aligned text of exactly this width starts at 0, and left-aligned text of
+					// this width still ends gridGap short of the right edge.
+					int room = w - defaultHMargin - gridGap;
+
+					// 幅に収まるフォントを選ぶ
+					Font baseFont = g.getFont();
+					g.setFont(fitFont(g, str, room));
+					FontMetrics fm = g.getFontMetrics();
+					// Only numbers are replaced; other text that is cut off cannot be mistaken for an
+					// amount, so what fits of it is still shown.
+					if (value instanceof ZTNumber && fm.stringWidth(str) > room) {
+						str = createOverflowText(fm, room);
+					}
+					int strW = fm.stringWidth(str);
+					// fontH is used for vertical centring. With h 20 and fontH 15, baseY = 5/2 +
+					// ascent + 5%2 = 3 + ascent, so the odd leftover pixel goes above the text.
+					int fontH = fm.getHeight();
+
+					// 要素の表示X座標
+					int startX = defaultHMargin;
+					// 要素の表示Y座標
+					int baseY = (h-fontH)/2
+							+fm.getAscent()+((h - fontH) % 2);
 					switch (info.horizontalAlignment) {
 					case SwingConstants.RIGHT:
 						// Right alignment leaves defaultHMargin plus gridGap free at the right
@@ -184,6 +216,8 @@
 					g.setColor(color);
 					// 文字描画
 					RichSwingUtilities.drawString(g, str, startX, baseY);
+					// フォントを元に戻す
+					g.setFont(baseFont);
 				}
 			}
 			// 区切り線描画
@@ -221,6 +255,48 @@
 			return super.getTableCellRendererComponent(table, value,
 					isSelected, hasFocus, row, column);
 		}
+
+		/**
+		 * 文字列が幅に収まるフォントを返す
+		 * 
+		 * The current font is returned unchanged when the text already fits. Otherwise the size
+		 * goes down one point at a time and stops at MIN_FONT_SIZE, even if the text is still
+		 * too wide there.
+		 * 
+		 * @param g
+		 * @param str
+		 * @param room
+		 * @return フォント
+		 */
+		private Font fitFont(Graphics g, String str, int room) {
+			Font font = g.getFont();
+			while (font.getSize2D() > MIN_FONT_SIZE
+					&& g.getFontMetrics(font).stringWidth(str) > room) {
+				font = font.deriveFont(
+						Math.max(MIN_FONT_SIZE, font.getSize2D() - 1f));
+			}
+			return font;
+		}
+
+		/**
+		 * 収まらない数値の代わりに描画する文字列を作る
+		 * 
+		 * The marks fill the room. At least one is returned, so that a very narrow cell does not
+		 * look as if it had no value.
+		 * 
+		 * @param fm
+		 * @param room
+		 * @return 文字列
+		 */
+		private String createOverflowText(FontMetrics fm, int room) {
+			int markW = Math.max(1, fm.charWidth(OVERFLOW_MARK));
+			int count = Math.max(1, room / markW);
+			StringBuilder sb = new StringBuilder(count);
+			for (int i = 0; i < count; i++) {
+				sb.append(OVERFLOW_MARK);
+			}
+			return sb.toString();
+		}
 	}
 
 }
